ComponentFactory accepts any integer as its worker index. An index nobody has assigned, such as 42 or -1, quietly produces the month widget's error worker, because that worker is whatever the mapping falls back to. A mistyped number therefore runs the wrong work and gives no sign of it.

Make the mapping closed. Indices 0 to 16 must keep building exactly the workers they build today, and anything else must be refused with an IllegalArgumentException when the adapter is constructed. The widget workers, now scattered among the background jobs, should also be readable as one group.

The constructor stores whatever integer it receives, and its own documentation says that any value outside 0 to 15, negatives included, builds CalendarMonthWidgetShowErrorWorker. That worker has no label of its own in createWorker. It sits in the default branch, so it serves two roles at once: it is the legitimate product of index 16, and it is the answer to every mistake. Nothing in the class can tell those two situations apart.

That matters because of what the wrong answer is. The fallback is not a harmless do-nothing worker but a real one that belongs to the month widget and receives a real CalendarDataCallback. If someone registers a job under a wrong number, the job never runs and a widget error worker, judging by its name, runs in its place. No exception points at the number. The symptom would probably show up in the widget, far from the line where the mistake is.

The callers I know of are in ProviderFactory, and they construct the adapter with each of the numbers 0 to 16 and nothing else. So 16 is a valid index in daily use and has to go on building the same worker, while no caller there depends on the fallback for any other value. That lets me close the range without taking anything away from correct code.

I want the refusal in the constructor and not only in the switch. The index is final and known at construction, so an invalid one can never become valid later. A throw from createWorker would come when the worker is requested, which is later and further from the cause. A throw from the constructor has the faulty call directly in its stack trace. IllegalArgumentException is the ordinary Java type for this, and the message carries both the rejected number and the accepted range.

Take index 42. Under the present code the constructor stores 42, createWorker finds no label for it, enters default and returns a CalendarMonthWidgetShowErrorWorker with calendarDataCallback set. Under the new code the constructor compares 42 with LAST_INDEX, which is 16, and throws with the text "Unknown worker index 42, expected 0 to 16". No adapter exists afterwards, so there is nothing on which createWorker could be called. Index -1 fails the other half of the same condition and is refused in the same way.

Take index 16 as the opposite example. Today it reaches default and gets the month widget's error worker. Afterwards it passes the constructor, since the comparison is strictly greater than LAST_INDEX, matches a label in createWorker, is handed to createWidgetWorker and matches MONTH_WIDGET_ERROR there. The same class is constructed with the same context and params, and its calendarDataCallback still comes from fontProvider. The off-by-one risk sits exactly here: a bound of 15 would break a real caller.

Giving 16 a label raises the question of where it should live. The widget workers carry the indices 0, 14, 15 and 16, so today one opens the switch, two come near its end and the last hides in default, with the background jobs in between. Anyone looking for how the widgets get their workers has to collect them from both ends of the switch. I put those four into createWidgetWorker and leave the jobs in createWorker, which makes each switch about one thing.

Since those four numbers now appear twice, once where createWorker routes them and once where createWidgetWorker builds them, I give them names. MONTH_WIDGET is 0, CELL_DETAIL_WIDGET_ERROR is 14, CELL_DETAIL_WIDGET is 15 and MONTH_WIDGET_ERROR is 16. The names also show something the bare numbers hide, namely that the error worker comes before the plain one for the cell detail widget and long after it for the month widget. They stay private, because callers pass plain integers and have no need to change.

I considered naming the job indices 1 to 13 as well. Each of those is used in a single label, a few lines above the one that spells out the worker class, so a name would only repeat that class. The widget numbers differ because two switches must agree on them. I also considered replacing the integers with an enum, but that would change the constructor's parameter and break every existing call, which is far more than this problem asks for.

Another tempting route is to let createWorker's default pass everything unlabelled on to createWidgetWorker. It is shorter, but it rebuilds the present weakness one level down: a job index without a label would be treated as a widget. I prefer to list the four widget labels explicitly and let default throw. Then default means only one thing, that no worker has been defined for this number.

With the constructor guarding the range, both default branches are unreachable for now, yet they are still worth having. If a later worker raises LAST_INDEX to 17 and its label is forgotten, the constructor accepts 17 and createWorker has to say something. I use IllegalStateException there, because at that point the caller has passed an allowed value and it is this class that disagrees with itself. The default in createWidgetWorker covers the similar slip of routing an index there without building it.

The order of work inside the cases I move stays as it is. For index 0 the component is read from module first, then the CalendarMonthWidgetWorker is constructed, then dataManager is assigned from the provider with the same cast. The component is still read anew on each call, so a worker gets whatever component the module holds at that moment. A null module is still accepted by the constructor and still fails at the first createWorker call; I check only the index, and the comment in the constructor has to say so.

Several other comments become false and must follow. The opening comment speaks of sixteen indices plus a shared fallback. The documentation of index mentions a single switch. The constructor's description promises a worker for any value. The example in the last case claims that -1 and 42 both return a worker. These remarks are what a reader relies on to understand the numbering, so leaving any of them would be nearly as misleading as the fallback itself.

A test should walk through 0 to 16 and pin down the exact class each index produces, with special care for 0, 14, 15 and 16 because those are the ones that now take the extra step. It should check that 16 still gets its calendarDataCallback filled in. Then it should assert that -1 and 17, the values just outside each bound, throw IllegalArgumentException from the constructor itself, before createWorker is ever called.

@@ -2,8 +2,9 @@
  * Builds WorkManager workers on request: an instance is created with a ProviderFactory and an
  * index, and each createWorker call constructs the worker type that index names, then sets one
  * dependency field from a provider of the component that factory holds. The index and factory are
- * final, so one instance always yields the same worker type. Sixteen indices map to their own
- * workers and all others share a fallback, so the whole mapping lives in the switch below.
+ * final, so one instance always yields the same worker type. Indices 0 to 16 each name one worker
+ * and any other value is refused at construction. Background jobs are built in createWorker and
+ * widget workers in createWidgetWorker, so the whole mapping lives in those two switches.
  */
 package app.di;
 
@@ -39,8 +40,25 @@
  */
 public final class ComponentFactory implements worker.WorkerCreator {
     /**
-     * Read only in createWorker's switch; compare it with the case labels, not the import order,
-     * to see which worker it selects.
+     * Highest index that names a worker; the lowest is 0. Raise it together with a new case label
+     * when a worker is added, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 16;
+
+    // The widget indices are not adjacent and appear in two switches, once to route them and once
+    // to build them, so they have names. Callers pass the plain numbers; do not renumber these.
+    /** Builds CalendarMonthWidgetWorker. */
+    private static final int MONTH_WIDGET = 0;
+    /** Builds CalendarCellDetailWidgetShowErrorWorker. */
+    private static final int CELL_DETAIL_WIDGET_ERROR = 14;
+    /** Builds CalendarCellDetailWidgetWorker. */
+    private static final int CELL_DETAIL_WIDGET = 15;
+    /** Builds CalendarMonthWidgetShowErrorWorker. */
+    private static final int MONTH_WIDGET_ERROR = 16;
+
+    /**
+     * Read by the switches in createWorker and createWidgetWorker; compare it with the case labels
+     * there, not the import order, to see which worker it selects.
      */
     public final int index;
     /**
@@ -49,12 +67,18 @@
      */
     public final ProviderFactory module;
     /**
-     * Indices 0 to 15 pick explicit cases; any other value, negatives included, builds
-     * CalendarMonthWidgetShowErrorWorker.
+     * Indices 0 to 16 each pick one worker.
+     *
+     * @throws IllegalArgumentException for any other index, negatives included, so a mistyped
+     *     number fails where the adapter is built instead of yielding the wrong worker later
      */
     public ComponentFactory(ProviderFactory module, int index) {
-        // No check is made here: a null module is accepted and fails with NullPointerException
-        // only at the first createWorker call.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown worker index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        // Only the index is checked: a null module is accepted and fails with
+        // NullPointerException only at the first createWorker call.
         this.index = index;
         this.module = module;
     }
@@ -65,20 +89,16 @@
         // Each call builds a new worker and fetches its dependency from the provider at that
         // moment; nothing is kept in this adapter between calls.
         switch (index) {
-            // Indices 0 to 15 and the default each build a different worker class, seventeen in
-            // all, so no two indices share a worker type.
-            case 0: {
-                // The dependency is set after the worker's constructor returns, so the worker's
-                // own constructor sees dataManager still unset.
-                AppComponent2 component = module.component;
-                // Context and params are passed straight through; this adapter does not read them.
-                CalendarMonthWidgetWorker worker = new CalendarMonthWidgetWorker(context, params);
-                // The provider's result is cast, so a provider giving another type fails with
-                // ClassCastException when this worker is created, not when the adapter is.
-                worker.dataManager = (CalendarDataCallback) component.fontProvider.get();
-                // Each case returns directly, so no case falls through to the next one.
-                return worker;
-            }
+            // The widget workers are built together in createWidgetWorker.
+            case MONTH_WIDGET:
+            case CELL_DETAIL_WIDGET_ERROR:
+            case CELL_DETAIL_WIDGET:
+            case MONTH_WIDGET_ERROR: {
+                return createWidgetWorker(context, params);
+            }
+
+            // Indices 1 to 13 are the background jobs. Each builds a different worker class and
+            // returns directly, so no case falls through to the next one.
             case 1: {
                 AppComponent2 component = module.component;
                 // Worked example: ComponentFactory(module, 1) yields a
@@ -175,33 +195,60 @@
                 worker.dataManager = (CalendarDataCallback) component.fontProvider.get();
                 return worker;
             }
-            case 14: {
+
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+            // LAST_INDEX was raised without a case label for the new index.
+            default: {
+                throw new IllegalStateException("No worker is defined for index " + index);
+            }
+        }
+    }
+
+    /**
+     * Builds the workers behind the two calendar widgets. Each widget has a plain worker and one
+     * for showing an error, and createWorker sends exactly these four indices here.
+     */
+    private ListenableWorker createWidgetWorker(Context context, WorkerParameters params) {
+        switch (index) {
+            case MONTH_WIDGET: {
+                // The dependency is set after the worker's constructor returns, so the worker's
+                // own constructor sees dataManager still unset.
+                AppComponent2 component = module.component;
+                // Context and params are passed straight through; this adapter does not read them.
+                CalendarMonthWidgetWorker worker = new CalendarMonthWidgetWorker(context, params);
+                // The provider's result is cast, so a provider giving another type fails with
+                // ClassCastException when this worker is created, not when the adapter is.
+                worker.dataManager = (CalendarDataCallback) component.fontProvider.get();
+                return worker;
+            }
+            case CELL_DETAIL_WIDGET_ERROR: {
                 AppComponent2 component = module.component;
                 CalendarCellDetailWidgetShowErrorWorker worker = new CalendarCellDetailWidgetShowErrorWorker(context, params);
                 worker.dataManager = (CalendarDataCallback) component.fontProvider.get();
                 return worker;
             }
-            case 15: {
+            case CELL_DETAIL_WIDGET: {
                 AppComponent2 component = module.component;
                 CalendarCellDetailWidgetWorker worker = new CalendarCellDetailWidgetWorker(context, params);
                 worker.dataManager = (CalendarDataCallback) component.fontProvider.get();
                 return worker;
             }
 
-            // Reached for index 16 and for every value outside 0 to 15, so a mistyped index still
-            // yields a worker instead of an error.
-            default: {
-                // Adding a worker means a new case label; giving it index 16 changes what every
-                // existing index-16 adapter builds, since that value now falls to default.
+            // This worker has its own label like the others, so only index 16 can build it.
+            case MONTH_WIDGET_ERROR: {
                 AppComponent2 component = module.component;
                 CalendarMonthWidgetShowErrorWorker worker = new CalendarMonthWidgetShowErrorWorker(context, params);
                 // This worker takes the dependency through calendarDataCallback rather than
                 // dataManager, cast to the same CalendarDataCallback type.
                 worker.calendarDataCallback = (CalendarDataCallback) component.fontProvider.get();
-                // Worked example: index -1 and index 42 both return a
-                // CalendarMonthWidgetShowErrorWorker, whereas index 0 returns
-                // CalendarMonthWidgetWorker.
-                return worker;
+                // Worked example: index 16 returns a CalendarMonthWidgetShowErrorWorker and index
+                // 0 a CalendarMonthWidgetWorker, while -1 and 42 never get past the constructor.
+                return worker;
+            }
+
+            // Reached only when createWorker routes an index here that has no case label above.
+            default: {
+                throw new IllegalStateException("No widget worker is defined for index " + index);
             }
         }
     }
